A chat room request made through reqRoomId can leave its caller waiting for good. If the service never answers, the listener is never called. If a second request arrives while one is pending, the first caller is silently forgotten. At logout, a pending request also simply vanishes. Any screen that waits on a room id can hang with no feedback.

Every room request should get exactly one answer. That answer is the service's reply, or a failure when no reply comes within a reasonable time, when a newer request replaces it, or when the user logs out.

Today reqRoomId stores the caller's ReqRoomIdListener in the single field mReqRoomIdListener and asks the core with core.getRoomId. The only place that ever answers the stored listener is the CB_STATE_OA_GET_ROOM_ID branch of onServiceData. That branch clears the field and calls onResult. The only other answer is the immediate (false, -1, null) that reqRoomId gives when there is no core. The field's own comment says it plainly: a second reqRoomId replaces the listener, so only the latest caller is answered.

That leaves three ways for a caller to wait forever. The service may never send the answer. A newer request may overwrite the field. A logout through sendCommand with CMD_STOP_CLIENT may tear the session down while a request is pending. None of these paths ever calls the stored listener. The chat tool calls reqRoomId with a lambda and probably opens the room or reports an error only from inside that lambda, so a lost answer leaves the user with nothing happening at all.

There is a second effect of a stale listener. Other code calls core.getRoomId directly, bypassing reqRoomId; the group detail adapter does so for UDG rooms. A listener left over from an old request would be handed the answer to such an unrelated lookup whenever it arrives. A time limit shrinks the window in which that can happen.

Take two requests, A and then B, and one answer with roomId "r1". Today A is never called and B gets (true, 0, "r1"). With the new lines, A gets (false, -1, null) right after B's request has been sent to the core, and B still gets (true, 0, "r1"). Now take one request with no answer at all. Today the listener stays in the field until some later CB_STATE_OA_GET_ROOM_ID reaches it. With the new lines, the caller gets (false, -1, null) once ROOM_ID_TIMEOUT_MS, 10000 ms, has passed, and the field is empty again.

I keep the single pending slot rather than turning it into a queue. The answer in onServiceData carries only result and data, with nothing that ties it to a particular request. A queue that matched answers by arrival order would mix up answers as soon as one request went unanswered or a direct getRoomId answer came in between. Replacing the pending request and failing the old one is honest about what the activity can tell apart.

I also keep the failure code at -1 for every new path. The listener contract says resultCode is 0 when the service reported success and -1 otherwise. Callers already treat the no-core case that way, so a timeout, a replacement and a logout fit that contract without a new code that callers would have to learn. I widen the interface comment so it names these cases.

The whole feature rests on one private helper, finishRoomIdRequest. It stops the timeout, takes the pending listener, clears the field and only then calls onResult. Clearing before the call keeps the old guarantee that a listener is answered once, even if it starts another request from inside its callback. onServiceData's room-id branch now parses the AppRoomId as before and passes the same three values to the helper. Its documented example, true with unparsable data giving onResult(false, 0, null), still holds.

The timer is a Handler on the main looper with a single Runnable field, mRoomIdTimeout. Using the same Runnable means removeCallbacks cancels exactly the room timeout and nothing else. The timeout then answers the caller on the UI thread, which the chat callbacks probably expect. onServiceData probably runs on the main thread as well, since it commits fragment transactions with commitNow in showVideoView. The helper's field handling therefore probably never races with the timeout.

reqRoomId needs care with ordering. I take the old listener out first, stop its timeout, store the new listener, post a fresh timeout and send the core request, and only then answer the old listener with a failure. Had I answered the old one first, a callback that immediately called reqRoomId again would store its own listener, and the outer call would then overwrite it without an answer. In the chosen order, such a nested request simply replaces the new one, and the new one is answered with a failure in its turn. Every caller still gets exactly one answer. The no-core early return is unchanged: that caller gets (false, -1, null) and nothing is stored.

The logout path in sendCommand already resets the activity side: flags cleared, title bar hidden, back-press screens dropped and the login page shown. A pending room request belongs to the session that is ending, so it is answered with a failure there too, and the comment says so. The service still receives CMD_STOP_CLIENT before anything else happens, as now.

onDestroy is the one place where I do not answer. The activity is going away, and a callback that shows toasts or changes pages through it would act on a destroyed activity. So onDestroy removes the timeout and drops the listener without calling it. That also keeps the posted Runnable from holding the destroyed activity alive for up to ten seconds. This is the only case in which a request ends unanswered, and the comment says why.

One limit remains, and I accept it. If an answer arrives after its request timed out and a newer request is pending, that late answer goes to the newer caller. Nothing in the answer can tell the two apart. The previous code had the same exposure with no time limit at all, so this is no regression.

A test should pin down the following. One request with no service answer calls the listener once with (false, -1, null) after the main looper advances 10000 ms, and not before. A service answer inside the window calls it once with the service's values, and the later timeout calls nothing. Two requests give the first one (false, -1, null) and the second one the real answer. A listener that starts a new request from its failure callback leaves that new request pending with its own timeout. A CMD_STOP_CLIENT with a pending request answers it with a failure. onDestroy answers nothing and leaves no timeout posted.

Beyond the new android.os.Handler and android.os.Looper imports, nothing outside the room id flow changes. Page delivery of CB_STATE_OA_GET_ROOM_ID through deliver and onGetRoomId is untouched, and so is the rest of onServiceData.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -109,10 +111,22 @@
 
     private CustomBackPressedListener mCustomBackPressedListener;
     /**
-     * Only one room request is pending at a time: a second reqRoomId replaces the listener, so
-     * only the latest caller is answered.
+     * Only one room request is pending at a time. A second reqRoomId takes its place and answers
+     * the replaced caller with a failure, so every caller is answered exactly once.
      */
     private ReqRoomIdListener mReqRoomIdListener;
+    /**
+     * How long reqRoomId waits for CB_STATE_OA_GET_ROOM_ID before it answers its caller with a
+     * failure.
+     */
+    private static final long ROOM_ID_TIMEOUT_MS = 10_000L;
+    /** Runs the room request timeout on the UI thread, where the listeners are answered. */
+    private final Handler mRoomIdHandler = new Handler(Looper.getMainLooper());
+    /** Answers the pending room request with a failure when the service stays silent. */
+    private final Runnable mRoomIdTimeout = () -> {
+        Log.w(TAG, "room id: no answer in " + ROOM_ID_TIMEOUT_MS + " ms");
+        finishRoomIdRequest(false, -1, null);
+    };
     /**
      * True between onResume and onPause; read by isNeedUpdateCallStateUI.
      */
@@ -136,7 +150,8 @@
     public interface ReqRoomIdListener {
         /**
          * resultCode is 0 when the service reported success and -1 otherwise, including when there
-         * is no core.
+         * is no core, when no answer arrives within ROOM_ID_TIMEOUT_MS, when a newer request
+         * replaces this one and when the user logs out.
          */
         void onResult(boolean result, int resultCode, String roomId);
     }
@@ -276,6 +291,10 @@
         if (mCallStateListener != null) {
             ((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(mCallStateListener, PhoneStateListener.LISTEN_NONE);
         }
+        // A pending room request is dropped without an answer: its caller's screens go with this
+        // activity, and the timeout must not run against it.
+        mRoomIdHandler.removeCallbacks(mRoomIdTimeout);
+        mReqRoomIdListener = null;
         // Service events stop reaching this activity.
         IpgP929_Service.setServiceDataListener(null);
         if (mActivity == this) mActivity = null;
@@ -373,9 +392,12 @@
         // it before the command is passed on.
         if (command == IpgP929_Command.CMD_START_LOGIN && IpgP929_Service.getInstance() == null) startCoreService();
         IpgP929_Service.sendCommandOrQueue(command, data);
-        // Logout also resets the activity side: flags cleared, title bar hidden, the saved
-        // back-press screens dropped and the login page shown.
+        // Logout also resets the activity side: a pending room request answered with a failure,
+        // flags cleared, title bar hidden, the saved back-press screens dropped and the login
+        // page shown.
         if (command == IpgP929_Command.CMD_STOP_CLIENT) {
+            // The session the room request belongs to ends here, so its caller stops waiting.
+            finishRoomIdRequest(false, -1, null);
             // Logout: back to the login page.
             isLogedIn = false;
             whileLogin = false;
@@ -590,7 +612,10 @@
                 info.isVideoShare, AppShare.getPayloadNumAudio(), AppShare.getPayloadNumVideo());
     }
 
-    /** Asks the server for the chat room of pttList; msgType as IpgP929_Utils.getMessageType. */
+    /**
+     * Asks the server for the chat room of pttList; msgType as IpgP929_Utils.getMessageType.
+     * Without an answer within ROOM_ID_TIMEOUT_MS the listener gets (false, -1, null).
+     */
     public void reqRoomId(ArrayList<String> pttList, int msgType, ReqRoomIdListener listener) {
         IpgP929 core = getCore();
         // Without a core the listener is answered at once with (false, -1, null) and not stored.
@@ -598,11 +623,30 @@
             listener.onResult(false, -1, null);
             return;
         }
+        // The replaced request is taken out and its timeout stopped before the new one is stored.
+        ReqRoomIdListener replaced = mReqRoomIdListener;
+        mRoomIdHandler.removeCallbacks(mRoomIdTimeout);
         mReqRoomIdListener = listener;
+        mRoomIdHandler.postDelayed(mRoomIdTimeout, ROOM_ID_TIMEOUT_MS);
         // Example: msgType 15 gives UDG; any value other than 2, 15 or 16 gives Private.
         RoomType roomType = msgType == 2 ? RoomType.PDG : msgType == 15 ? RoomType.UDG : msgType == 16 ? RoomType.LBG : RoomType.Private;
         // The answer comes back as CB_STATE_OA_GET_ROOM_ID in onServiceData.
         core.getRoomId(roomType, null, pttList);
+        // The replaced caller is answered last, so a request it starts from its callback replaces
+        // this one in turn instead of being overwritten unanswered.
+        if (replaced != null) replaced.onResult(false, -1, null);
+    }
+
+    /**
+     * Answers and clears the pending room request, if any, and stops its timeout. The listener is
+     * cleared before it is called, so it is answered only once even if it starts another request.
+     */
+    private void finishRoomIdRequest(boolean result, int resultCode, String roomId) {
+        mRoomIdHandler.removeCallbacks(mRoomIdTimeout);
+        ReqRoomIdListener listener = mReqRoomIdListener;
+        if (listener == null) return;
+        mReqRoomIdListener = null;
+        listener.onResult(result, resultCode, roomId);
     }
 
     /* ==================================================================================
@@ -657,18 +701,16 @@
             // A failed lookup passes null to the task, which then drops the call.
             mGetUdgNumberTask.onGetUdgNumber(result ? data.data : null);
         } else if (callBack == CB_STATE_OA_GET_ROOM_ID && mReqRoomIdListener != null) {
-            // The listener is cleared before it is called, so it is answered only once even if it
-            // starts another request. Example: result true with unparsable data gives
-            // onResult(false, 0, null).
-            ReqRoomIdListener listener = mReqRoomIdListener;
-            mReqRoomIdListener = null;
+            // finishRoomIdRequest stops the timeout and clears the listener before it is called, so
+            // it is answered only once even if it starts another request. Example: result true with
+            // unparsable data gives onResult(false, 0, null).
             AppRoomId room = null;
             try {
                 room = mGson.fromJson(data.data, AppRoomId.class);
             } catch (Exception e) {
                 Log.e(TAG, "room id: " + e);
             }
-            listener.onResult(result && room != null, result ? 0 : -1, room != null ? room.roomId : null);
+            finishRoomIdRequest(result && room != null, result ? 0 : -1, room != null ? room.roomId : null);
         } else if (callBack == CB_STATE_MESSAGE && !data.isOutgoing) {
             // Only incoming messages raise the message mark.
             mViewModel.setMessageNotify(true);
